The published shared-rent list can only be narrowed by a search key when it is hosted by MineSharedRentActivity. Any other host always gets the list with an empty key. Let a host create the page with an initial search key through MineSharedRentPublishFragment.newInstance(key), still in effect after the system recreates the fragment. Pages created without a key must start as they do now.

The fragment keeps its key in the private field searchKey, which starts as an empty string. The only source of another value is the searchKey observable of MineSharedRentActivity, and createObserver subscribes to it only when mActivity is that class. The comment there says it outright: under any other host the field keeps its initial value. Since the field is private and always starts empty, such a host has no way to open the list already narrowed to, say, one building name.

I want the key to travel in the fragment's arguments, with a newInstance function in the companion object that fills them. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Widening the check on mActivity to more activity types would tie this page to each new host. The no-argument constructor stays available, so code that creates the fragment directly keeps compiling.

The argument has to be read at the right moment. A property initializer is too early, because arguments are attached only after construction. Reading it in createObserver is risky: that method probably runs again whenever the view is rebuilt, and it would then overwrite a newer key from the activity with the old starting one. onCreate runs once per fragment instance, so I read it there. Nothing new is needed to start the search, because the file's header comment says that the key is reapplied on every resume, so the first resume should pass the starting key on to the view model.

Take a host that is not MineSharedRentActivity and wants the key "garden". At present searchKey is "" and remains so. With the argument, newInstance("garden") makes searchKey "garden" from onCreate onwards. For a fragment built with the plain constructor, arguments is null, orEmpty() yields "", and the starting value is the same as today. newInstance("") also ends up with "". If MineSharedRentActivity hosts a page that was given a key, the starting key holds until the observable first changes, and from then on the activity's key replaces it. I do not copy the observable's current value at subscription, since that would change how existing pages start.

Three comments need to follow: the header and the description of the field both name the host activity as the source of the key, and the one in createObserver says that only MineSharedRentActivity supplies one. A test should pin down that newInstance("garden") under a plain host leads to a search for "garden" on the first resume, that the same holds after the fragment is recreated, and that the plain constructor still searches with "". One more case should change the activity's key after a start with "garden" and expect the new key to win.

@@ -3,7 +3,8 @@
  * through refresh, paging, date filter, search and delete. Refresh calls fetchData(false) and
  * paging calls fetchData(true), and each returned job closes the matching header or footer when it
  * ends. Choosing a date type first ends any running refresh, sets the type, then refreshes again.
- * The search key comes from the hosting activity's observable and is reapplied on every resume.
+ * The search key starts from an optional fragment argument, then follows the hosting activity's
+ * observable, and is reapplied on every resume.
  */
 package com.lorberel.catplus.ui.main.mine.sharedRent.publish
 
@@ -22,11 +23,35 @@
 
 class MineSharedRentPublishFragment : BaseFragment<MineSharedRentPublishViewModel, FragmentMineSharedRentPublishBinding>(), OnRefreshLoadMoreListener {
 
+    companion object {
+
+        private const val ARG_SEARCH_KEY = "searchKey"
+
+        /**
+         * Creates the page with a search key that is in effect from the first resume. It works
+         * under any host; a MineSharedRentActivity host replaces the key once its own one changes.
+         */
+        fun newInstance(initialSearchKey: String): MineSharedRentPublishFragment {
+            val fragment = MineSharedRentPublishFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SEARCH_KEY, initialSearchKey)
+            }
+            return fragment
+        }
+    }
+
     /**
-     * Last search key taken from the host activity, kept so that a key that changed while the
-     * fragment was paused can still be applied in onResume.
+     * Current search key: the one from the arguments at first, then the last one taken from the
+     * host activity. It is kept so that a key that changed while the fragment was paused can still
+     * be applied in onResume.
      */
     private var searchKey = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not bring the starting key back
+        searchKey = arguments?.getString(ARG_SEARCH_KEY).orEmpty()
+    }
 
     override fun layoutId(): Int = R.layout.fragment_mine_shared_rent_publish
 
@@ -102,8 +127,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Only a MineSharedRentActivity host supplies a search key; under any other host searchKey
-        // keeps its initial value and the search never follows the activity.
+        // Only a MineSharedRentActivity host changes the search key later on; under any other host
+        // searchKey keeps the value from onCreate and the search never follows the activity.
         if (mActivity is MineSharedRentActivity) {
             val searchKeyObservable = (mActivity as MineSharedRentActivity).mViewModel.searchKey
             searchKeyObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
